The partner column definitions are repetitive, and the class carries a second copy of the context. Seven free-text contact and address columns are written out as near-identical lines. A local context field hides the one the base database class already holds, and it is still empty while the base constructor runs. That field is what the company link is built from.

The class should define those free-text columns once, in the same order and with the same names and labels. It should rely on the base class's context so there is a single source of it.

Today getModelColumns builds the partner table by calling mColumns.add(new OEColumn(...)) once per column. A run of seven of those calls is identical apart from the name and label. They cover street2, city, zip, website, phone, mobile and email, and each one passes BaseFields.text(). On top of that, the class declares its own package-private Context mContext and assigns it only after super(context) returns. Its own comment says this field hides the mContext inherited from OEDatabase and is null while the superclass constructor runs. The company_id column builds new ResCompanyDB(mContext) from that local field.

The two issues share a cause: the class repeats what it could state once. The seven text columns repeat one shape. The context field repeats state the base class already keeps. The duplicate field is also a trap. If the base constructor calls getModelColumns, which is likely for a table-defining class, the company link gets a null context. MailMessageDB builds its own partner link with a bare mContext inside getModelColumns, so subclasses probably already rely on the inherited field being accessible and set.

I will hold the seven free-text columns in a static table of {name, label} pairs and add them with one loop at the spot where they stand now. I will also drop the local field and its assignment, so mContext in getModelColumns resolves to the inherited one. A static array is initialised when the class loads, before any instance exists. So the loop works even if getModelColumns runs from inside the base constructor, which an instance field could not guarantee. I considered a helper that takes the field type as a parameter. That would mean naming the return type of BaseFields.text(), which this class never names, and it would not shrink the list much more. Only the free-text run goes into the table. The varchar columns carry different sizes, and the rest are singletons, so tabulating them would hide more than it saves.

Order and text must stay exact, because the column list probably drives table creation and sync. The table keeps the order street2, city, zip, website, phone, mobile, email, and it keeps the labels exactly as they are, including the lowercase "website" and "email". For example, today the list holds 17 columns: street is at index 4, street2 at index 5, email at index 11 with label "email", and company_id at index 12. With the table and loop, street2 is still at index 5 with label "Street 2", email is still at index 11, company_id is still at index 12, and the total is still 17. I will leave the "Is Company" text column, the varchar columns and parent_id exactly as they are.

The one difference a caller could notice concerns the context given to ResCompanyDB. Once the base constructor has stored it, behaviour is unchanged, because the local field held the same context object. Any call to getModelColumns made during super(context) used to pass null. It now passes whatever OEDatabase holds at that point, which is probably the context already. This still has to be checked against the base class, but it can only replace a null with a real context.

The comment above company_id says the link is built with this class's own mContext field. That becomes false, so I will reword it to say the context is the one held by OEDatabase. The comment on the removed field goes with it. The new table gets a short comment saying it holds name and label pairs, in table order, all stored as text. Nothing in the callers changes. They construct the class with an Activity or Context and either call select, update or callMethod or pass the instance on, as ModulesConfig and MailMessageDB do, and the constructor signature and inherited methods stay the same.

A test should compare the name and label of every column from getModelColumns, in order, against the current list of 17. That pins the seven tabulated entries and their neighbours street and company_id. A second check should confirm that the company_id column's ResCompanyDB is built with a non-null context after construction.

@@ -15,14 +15,8 @@
 import java.util.List;
 
 public class ResPartnerDB extends OEDatabase {
-    /**
-     * This field hides the mContext inherited from OEDatabase. It is set only after super(context)
-     * returns, so it is still null while the superclass constructor runs.
-     */
-    Context mContext;
     public ResPartnerDB(Context context) throws Exception {
         super(context);
-        mContext = context;
     }
     @Override
     public String getModelName() {
@@ -34,6 +28,20 @@
         return "res_partner";
     }
 
+    /**
+     * Free-text contact and address columns as {name, label} pairs, in table order. All of them
+     * are stored with BaseFields.text() and sit between "street" and "company_id".
+     */
+    private static final String[][] TEXT_CONTACT_COLUMNS = {
+            {"street2", "Street 2"},
+            {"city", "City"},
+            {"zip", "Zip"},
+            {"website", "website"},
+            {"phone", "Phone"},
+            {"mobile", "Mobile"},
+            {"email", "email"}
+    };
+
     @Override
     public List<OEColumn> getModelColumns() throws Exception {
         List<OEColumn> mColumns = new ArrayList<>();
@@ -42,15 +50,11 @@
         mColumns.add(new OEColumn("image_path", "Image", BaseFields.varchar(256)));
         mColumns.add(new OEColumn("image_local_path", "Local File Path", BaseFields.file(), 1));
         mColumns.add(new OEColumn("street", "Street", BaseFields.varchar(50)));
-        mColumns.add(new OEColumn("street2", "Street 2", BaseFields.text()));
-        mColumns.add(new OEColumn("city", "City", BaseFields.text()));
-        mColumns.add(new OEColumn("zip", "Zip", BaseFields.text()));
-        mColumns.add(new OEColumn("website", "website", BaseFields.text()));
-        mColumns.add(new OEColumn("phone", "Phone", BaseFields.text()));
-        mColumns.add(new OEColumn("mobile", "Mobile", BaseFields.text()));
-        mColumns.add(new OEColumn("email", "email", BaseFields.text()));
-        // company_id is a many-to-one into ResCompanyDB, built with this class's own mContext
-        // field.
+        for (String[] column : TEXT_CONTACT_COLUMNS) {
+            mColumns.add(new OEColumn(column[0], column[1], BaseFields.text()));
+        }
+        // company_id is a many-to-one into ResCompanyDB, built with the context held by
+        // OEDatabase.
         mColumns.add(new OEColumn("company_id", "company",BaseFields.manyToOne(new ResCompanyDB(mContext))));
         mColumns.add(new OEColumn("supplier","Is Supplier", BaseFields.bool()));
         mColumns.add(new OEColumn("upi_id","UPI ID", BaseFields.varchar(50)));
